Nothing that HttpManager sends can be cancelled. destroy claims to cancel the requests tagged with the stored context, but request and post never tag anything, so that call matches nothing. As a result, replies still reach listeners belonging to screens that have already closed.

A screen should be able to give its requests its own tag and cancel just those when it goes away. Requests sent the old way should carry the stored context as their tag, so that destroy really cancels them. destroy itself should cancel everything still pending, whatever its tag. Existing call sites must keep compiling and behaving as they do.

The class keeps one Volley queue and offers two ways to send through it. request builds a URL from the action name and the Gson form of the parameter map, and queues a StringRequest, which is a GET. post builds the URL the same way and queues a StringPostRequest with a body. Neither method touches the request's tag. A Volley request that is never tagged has a null tag. destroy then calls mRequestQueue.cancelAll(mContext), which cancels the requests whose tag is that context object. Since no request built here has one, that call matches nothing. The comment above it describes something the class never sets up.

The practical effect is on the screens that call in. ChatActivity, FriendNearByActivity, GroupListActivity, EditActivity and others call HttpManager.getInstance(this).request(...) and pass anonymous listeners. Those listeners capture the activity. If the user leaves the screen before the reply arrives, Volley still delivers the reply on the main thread. The listener then runs against a finished activity. Until delivery, the queue also keeps a reference chain to that activity. Today a screen has no way to say "drop what I started". It never receives the request object, and even if it did, nothing ties the request to the screen.

What I want is a tag on every request the manager builds, plus ways to cancel by tag and to cancel everything. Volley already supports this. Request.setTag stores an object, RequestQueue.cancelAll(Object) cancels the pending requests whose tag is that object, and RequestQueue.cancelAll(RequestFilter) cancels those a filter accepts. Once a request is cancelled, Volley skips delivery to both the listener and the error listener. So "cancelled" means neither callback runs, which is exactly what a closing screen needs.

To keep existing callers unchanged, the four- and five-argument request and post stay with the same signatures. They become thin wrappers that pass mContext as the tag to new overloads with a leading Object tag parameter. mContext is the context the manager was first created with. Tagging with it makes the existing destroy comment and the cancelAll(mContext) intent finally true for every request sent the old way. The new overloads hold the original bodies, plus one setTag call just before the request is queued. Arity keeps the overloads apart. The old request has four parameters and the new one five, and the old post has five and the new one six. So no existing call such as request("get.search.user", paramsMap, listener, errorListener) can bind to the wrong method.

I considered making the tag a field on the manager, or letting getInstance remember each caller's context. The manager is a process-wide singleton, and getInstance ignores its argument after the first call. Storing a per-caller tag in it would mean whichever screen called last wins, which is worse than today. A tag passed with each call is the only form that stays correct when several screens have requests in flight at once. I also considered returning the Request object from request and post so callers could cancel it directly. That changes the return type of methods with many callers. It also forces each screen to keep a list of its requests, which is what tags already do.

The raw add(Request) also needs attention. Screens that build their own Volley requests go through it, and those requests should be cancellable the same way. I add an add(Object tag, Request<?> request) that sets the tag and queues the request. The existing add stays exactly as it is and does not force a tag on requests it did not build. The caller may already have set a tag of its own.

For cancelling, there are two new public methods. cancel(Object tag) forwards to mRequestQueue.cancelAll(tag). Volley's cancelAll with an object refuses a null tag with an exception. So cancel returns early on null, which matches the rule that an untagged request cannot be singled out. cancelAll() passes a RequestFilter that accepts every request. That reaches untagged requests and requests tagged by any caller.

destroy changes from cancelAll(mContext) to cancelAll(). Under the old scheme, destroying the manager would have left behind any request tagged by a screen. The queue reference is then dropped while those requests still run and still deliver. Cancelling everything is the only reading of "destroy" that leaves no callback to fire afterwards. Requests sent through the old overloads carry mContext, so the old intent is covered anyway. The line that sets mRequestQueue to null stays, and I do not reset s_Manager. The test support reads s_Manager by reflection and stops its queue, and I don't want to change what that code sees. Calling destroy twice still fails on the null queue as it does today. I add no guard there because the task does not ask for one.

One edge case needs stating in the documentation. A request sent the old way is tagged with mContext. So cancel(mContext) cancels all of them, including ones started from other screens, because they share that one tag. The first context is usually the first activity that touched the manager, so a screen that happens to be that activity should pass its own distinct tag if it wants precise cancellation. Passing the activity itself is fine. It is a different object from mContext unless it was the very first caller, and cancellation compares by identity. A null tag in the new request or post overloads leaves the request untagged, exactly as today's requests are. Only cancelAll or destroy reach it then. A request is tagged only once building succeeds. The existing try/catch still logs and swallows failures in URL building, so a failed build queues nothing and leaves nothing to cancel.

Here is a concrete example. FriendNearByActivity calls request("get.search.user", paramsMap, listener, errorListener). Today the queued StringRequest has a null tag. If destroy runs, cancelAll(mContext) compares each request's null tag with the context, matches nothing, and the reply is still delivered. With the change, the same call goes through the five-argument overload with tag mContext. The request's tag is mContext, and destroy's cancelAll() cancels it regardless. Now suppose an activity calls request(this, "update.member.repwd", params, listener, errorListener) and then cancel(this) in its teardown. Today that cannot be written at all. After the change, the request carries the activity as its tag, cancel(this) marks it cancelled, and neither listener runs.

The class header comment also changes. It currently says destroy cancels the requests tagged with the stored context. It will say instead that every request built here carries a tag, the stored context unless the caller supplies one, and that destroy cancels everything pending. The inline comment in destroy about cancelAll matching the stored context becomes false, so it is replaced. The javadoc on request and post gains a sentence about the default tag. The StringPostRequest class and the GET reply unwrapping through HttpParamTools.getJson are untouched. The rule that an empty unwrapped body reaches neither listener also stays.

The imports need nothing new. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too.

A test should cover these behaviours. A request queued through add(tag, request) with a fresh tag object reports isCanceled() after cancel(tag), and stays uncancelled after cancel of a different object. cancel(null) does not throw. cancelAll() cancels requests with a tag and requests without one. A request queued through add(Object, Request) with a tag keeps that tag on getTag(). The test support already stops the queue through the singleton field, so these checks can run without network access as long as the assertions read the request flags rather than wait for delivery.

@@ -3,7 +3,9 @@
  * image loader that fetches through the same queue. request and post serialize a parameter map to
  * JSON with Gson and pass it with an action name to HttpParamTools.getUrl, then queue a GET or
  * POST. GET replies are unwrapped by HttpParamTools.getJson before the caller's listener sees
- * them. destroy cancels the requests tagged with the stored context and drops the queue reference.
+ * them. Every request built here carries a tag, the stored context unless the caller supplies
+ * one, so a screen can cancel its own pending requests by tag. destroy cancels every pending
+ * request, whatever its tag, and drops the queue reference.
  */
 package com.evnovio.fpatient.network.http;
 
@@ -66,13 +68,46 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Queues a request built elsewhere after setting its tag, so that cancel(tag) can drop it
+	 * while it is still pending.
+	 */
+	public void add(Object tag, Request<?> request) {
+		request.setTag(tag);
+		mRequestQueue.add(request);
+	}
+
 	public void destroy() {
 
-		// cancelAll with an object cancels only the requests whose tag equals it, here the stored
-		// context.
-		mRequestQueue.cancelAll(mContext);
+		// Every pending request is cancelled, whatever its tag, so no listener fires once the
+		// manager is gone.
+		cancelAll();
 
 		mRequestQueue = null;
+	}
+
+	/**
+	 * Cancels the pending requests whose tag is the given object. Cancelled requests reach
+	 * neither listener. A null tag cancels nothing, since untagged requests cannot be singled
+	 * out; cancelAll reaches them.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request in the queue, tagged or not.
+	 */
+	public void cancelAll() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 
@@ -84,10 +119,19 @@
 
 	/**
 	 * Sends a GET, StringRequest's default method, to the URL built from actionName and the JSON
-	 * of paramsMap. An exception while building the request is logged and swallowed, so neither
-	 * listener is called.
+	 * of paramsMap, tagged with the stored context. An exception while building the request is
+	 * logged and swallowed, so neither listener is called.
 	 */
 	public void request(String actionName, Map<String, Object> paramsMap,final Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		request(mContext, actionName, paramsMap, listener, errorListener);
+	}
+
+	/**
+	 * Same as request without a tag, but the request carries the given tag so that cancel(tag)
+	 * can drop it while it is still pending. A null tag leaves the request untagged.
+	 */
+	public void request(Object tag, String actionName, Map<String, Object> paramsMap,final Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		try {
 			LogUtils.debug("method: "+actionName);
@@ -110,6 +154,7 @@
 					}
 				}
 			}, errorListener);
+			request.setTag(tag);
 			mRequestQueue.add(request);
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
@@ -119,10 +164,19 @@
 	
 	
 	/**
-	 * Builds the URL the same way as request but sends data as the POST body. The reply reaches
-	 * the listener unchanged, without the getJson step.
+	 * Builds the URL the same way as request but sends data as the POST body, tagged with the
+	 * stored context. The reply reaches the listener unchanged, without the getJson step.
 	 */
 	public void post(String actionName, Map<String, Object> paramsMap,String data,Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		post(mContext, actionName, paramsMap, data, listener, errorListener);
+	}
+
+	/**
+	 * Same as post without a tag, but the request carries the given tag so that cancel(tag) can
+	 * drop it while it is still pending. A null tag leaves the request untagged.
+	 */
+	public void post(Object tag, String actionName, Map<String, Object> paramsMap,String data,Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		try {
 			LogUtils.debug("method: "+actionName);
@@ -132,6 +186,7 @@
 			LogUtils.debug("data: "+data);
 			LogUtils.debug("POST url: "+url);
 			StringPostRequest request = new StringPostRequest(url,data,listener, errorListener);
+			request.setTag(tag);
 			mRequestQueue.add(request);
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
